When an invitation fails for an ordinary reason, such as no connection, the error dialog is titled as if the invitation limit had been reached. If the error has no message, no dialog appears at all. The daily resend limit also gets a title only when it arrives as a server error code, not as its own exception.

Limit titles should appear only for real limits, and the daily resend limit should look the same however it arrives. Any other failure should show without a title and always with readable text, so that users know what happened.

The error callback in `sendInvitation` decides what a user learns when an invitation fails, and today it gives wrong or missing information in three of its cases. It branches on the exception type and posts a separately built `InvitationStatus` in each branch. The branches have drifted apart, so the same event can look different and different events can look the same. I want one consistent mapping from a failure to a status.

The first problem is the title. The `else` branch sets `title` from `Shared.Notifications.InvitationLimitReached.Label`, and so does the `MafServerException` branch when the code is not the daily resend limit. That key belongs to `TooManyInvitesException`, where it is correct. Everywhere else it tells the user that a limit has been reached, although the failure may be a lost connection or a server fault. A user who believes that title has no reason to try again.

The second problem is silence. Both general branches pass `localizedMessage` straight into `errorValue`, and that property can be null. The comment in the server branch already states the consequence: the form shows a dialog only for a non-null, non-empty `errorValue`, so a null message shows nothing. The loading status is replaced by a status that no dialog reacts to, and the user cannot tell whether the invitation went out.

The third problem is the daily resend limit, which can arrive in two ways. As a `MafServerException` whose `wCloudError` code equals `DAILY_RESEND_LIMIT_REACHED.key`, it gets both the label and the description of `Shared.General.Resend_Invitation_Limit`. As a `DailyResendLimitReachedException`, it gets only the description, because that branch passes no `title`. It is the same limit with the same explanation, so the title should not depend on which form the error takes.

Two example inputs make the first two problems concrete. Take an `UnknownHostException` with the message "Unable to resolve host". Today it reaches the `else` branch and produces the invitation limit label above the text "Unable to resolve host". With the new mapping it produces an empty title and the same text. Now take a `TimeoutException` created without a message. Today it gives the limit label and a null `errorValue`, so there is no dialog. With the new mapping `errorValue` is "The invitation could not be sent. Please try again."

For the resend limit, a `DailyResendLimitReachedException` today yields the description with no title. Under the new mapping it yields the text for `Shared.General.Resend_Invitation_Limit.Label` as well, which is what the server code variant already produces. The server code variant itself keeps its title and its description, and `TooManyInvitesException` keeps both of its texts too.

I could patch the branches where they stand, but that would leave five nearly identical `postValue` calls nested inside a subscribe callback, and this repetition is probably how they came to differ. Instead, I move the decision into a private function, `errorStatusOf`, which takes the `Throwable` and returns an `InvitationStatus`. The callback then posts that result once. Three outcomes remain: too many invitations, the daily resend limit, and everything else.

Recognising the daily limit gets its own predicate, `isDailyResendLimit`, because it combines two tests: the dedicated exception, or a `MafServerException` carrying the matching code. A null `wCloudError` still gives false through the safe call, so such an error is treated as a general failure. I keep the `TooManyInvitesException` test first, as it is today. I do not know whether these exception classes are related by inheritance, and keeping that order means the answer does not matter.

For the general title, I considered looking up a new text key, something like a generic error label. I reject that because the key would have to exist in the localized texts, and I have no evidence that it does; a missing key would probably put an odd string or nothing into the dialog. Leaving the title at its default is safer. The `DailyResendLimitReachedException` branch already posts a status with no title, and `HouseHoldMembersViewModel` posts its own error status with only an `errorValue`, so an untitled error is nothing new in this program.

The missing message is harder, because some text has to come from somewhere. Reusing one of the limit descriptions would repeat the mistake I am correcting. Calling `toString()` on the exception would show a class name, which means nothing to someone inviting a family member. I therefore settle on a fixed sentence in a constant, `DEFAULT_ERROR_MESSAGE`. Its drawback is that it is English only, and the comment on the constant says so. When a suitable localized key exists, it can take the constant's place in one spot.

I use `isNotBlank` rather than a plain null check for the message. An empty string would be as silent as null, given the form's condition, and a message made only of spaces would open a dialog with nothing readable in it. All three now lead to the fixed sentence. A message with real content passes through unchanged, including its surrounding whitespace, because `takeIf` returns the original string and I do not trim it.

Callers need no adaptation. `sendInvitation` keeps its signature, and the constructor of `InvitationStatus` is untouched, so the places that build one directly still compile. The new functions and the companion object are private. The log call after the status stays where it is and still writes `localizedMessage`, so an error without a message is still logged as null; the fixed sentence is meant for the user, not for diagnosis.

Some comments have to change with the behaviour. The header says that the title and message of an error status come from localized text keys, which was already untrue for the general branches and would be further from the truth now. I rewrite it to separate the limits from other failures. `sendInvitation` gets a short description of what it posts, and the comment on `InvitationStatus` gains the rule that an error needs a non-empty `errorValue` to be displayed, since anyone who builds such a status must know it.

A test should feed the provider's result with one failure at a time and check the last posted status. The two forms of the daily resend limit should give equal statuses, which the data class makes easy to compare. A `MafServerException` with another code, and one with a null `wCloudError`, should have an empty title. Null, empty and blank messages should all give the fixed sentence, while an ordinary message should arrive untouched. `TooManyInvitesException` should still carry its label and description. The text lookups will probably need stubbing, as they come from the base class.

@@ -2,8 +2,9 @@
  * Holds the invite form's validation code and the state of a send-invitation request, shared by
  * the invite screens through LiveData. isValidate writes an error code to validator, which the
  * form observes, and resetValidator writes 0. sendInvitation subscribes to the provider call and
- * posts a loading status, then either a sent status or an error status whose title and message
- * come from localized text keys.
+ * posts a loading status, then either a sent status or an error status. The invitation limits take
+ * their title and message from localized text keys; any other failure has no title and shows the
+ * error's own message, or a fixed sentence when the error has none.
  */
 package com.ralrivia.maytag.ui.fragment.more.members
 
@@ -29,6 +30,14 @@
     private val validationUseCaseProvider: ValidationUseCaseProvider
 ) : BaseViewModel<Any>(),
     AccountSharingInterface {
+
+    private companion object {
+        /**
+         * Shown when a general failure has no message of its own. It is not localized.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "The invitation could not be sent. Please try again."
+    }
+
     /**
      * Holds 401 for a rejected name, 101 for a rejected email and 0 after a reset; the form's
      * observer throws on any other value.
@@ -69,6 +78,10 @@
         return false
     }
 
+    /**
+     * Posts a loading status, then a sent status on success or the status built by errorStatusOf
+     * on failure.
+     */
     @SuppressLint("CheckResult")
     override fun sendInvitation(emailValue: String, userName: String) {
         // The disposable goes into compositeDisposable, and results are observed on the main
@@ -87,62 +100,7 @@
                     )
                 )
             }, { error ->
-                when (error) {
-                    is TooManyInvitesException -> {
-
-                        invitationMutableLiveData.postValue(
-                            InvitationStatus(
-                                title = this.getTextByMafKey("Shared.Notifications.InvitationLimitReached.Label"),
-                                errorValue = getTextByMafKey("Shared.Notifications.InvitationLimitReached.Description")
-                            )
-                        )
-                    }
-
-                    is DailyResendLimitReachedException -> {
-                        invitationMutableLiveData.postValue(
-                            InvitationStatus(
-                                errorValue = this.getTextByMafKeyValue("Shared.General.Resend_Invitation_Limit.Description")
-                            )
-                        )
-                    }
-
-                    is MafServerException -> {
-                        // True only when the server error's code equals the daily resend limit
-                        // key; a null wCloudError gives false.
-                        val isCode = error?.wCloudError?.code == AccountSharingErrorCode.DAILY_RESEND_LIMIT_REACHED.key
-
-                        if (isCode) {
-
-                            invitationMutableLiveData.postValue(
-                                InvitationStatus(
-                                    title = this.getTextByMafKey("Shared.General.Resend_Invitation_Limit.Label"),
-                                    errorValue = this.getTextByMafKeyValue("Shared.General.Resend_Invitation_Limit.Description")
-                                )
-                            )
-
-                        } else {
-                            // localizedMessage can be null, and the form shows a dialog only for a
-                            // non-null, non-empty errorValue, so a null message shows nothing.
-                            invitationMutableLiveData.postValue(
-                                InvitationStatus(
-                                    title = this.getTextByMafKey("Shared.Notifications.InvitationLimitReached.Label"),
-                                    errorValue = error.localizedMessage
-                                )
-                            )
-                        }
-
-
-                    }
-                    else -> {
-
-                        invitationMutableLiveData.postValue(
-                            InvitationStatus(
-                                title = this.getTextByMafKey("Shared.Notifications.InvitationLimitReached.Label"),
-                                errorValue = error?.localizedMessage
-                            )
-                        )
-                    }
-                }
+                invitationMutableLiveData.postValue(errorStatusOf(error))
                 // Logged for every error, after the matching status has been posted.
                 MafLogger.d("Error :" + error.localizedMessage)
 
@@ -152,6 +110,36 @@
     }
 
 
+    /**
+     * Maps a failed request to the status the form shows. Only the two invitation limits get a
+     * title; any other failure shows just its message, or DEFAULT_ERROR_MESSAGE if that is blank.
+     */
+    private fun errorStatusOf(error: Throwable): InvitationStatus =
+        when {
+            error is TooManyInvitesException -> InvitationStatus(
+                title = getTextByMafKey("Shared.Notifications.InvitationLimitReached.Label"),
+                errorValue = getTextByMafKey("Shared.Notifications.InvitationLimitReached.Description")
+            )
+
+            isDailyResendLimit(error) -> InvitationStatus(
+                title = getTextByMafKey("Shared.General.Resend_Invitation_Limit.Label"),
+                errorValue = getTextByMafKeyValue("Shared.General.Resend_Invitation_Limit.Description")
+            )
+
+            else -> InvitationStatus(
+                errorValue = error.localizedMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+            )
+        }
+
+    /**
+     * The daily resend limit arrives either as its own exception or as a server error with the
+     * matching code; a null wCloudError gives false.
+     */
+    private fun isDailyResendLimit(error: Throwable): Boolean =
+        error is DailyResendLimitReachedException ||
+            (error is MafServerException &&
+                error.wCloudError?.code == AccountSharingErrorCode.DAILY_RESEND_LIMIT_REACHED.key)
+
     private fun isValidName(name: String?): Boolean =
         validationUseCaseProvider.validateString(name.toString(), Validator.FIRST_NAME.value)
 
@@ -160,7 +148,9 @@
 
     /**
      * With all defaults (not loading, not sent, no error), a status matches no branch of the
-     * form's observers, which is how it serves as the idle state.
+     * form's observers, which is how it serves as the idle state. The form shows a dialog only for
+     * a non-null, non-empty errorValue, so an error status must carry one; title may stay at its
+     * default, an empty string.
      */
     data class InvitationStatus(
         val isLoading: Boolean = false,
